The payment options response holds two on/off flags, and each is accepted in only one JSON shape. The enable_cod_pc_payment flag must be a number, so a plain true or false makes Gson reject the whole response, and the applied-credit flag must be a boolean, so 0 or 1 does the same. One flag in the wrong shape should not cost the customer the entire payment page. Both flags should be readable whether the server sends a JSON boolean or a number. Everything that parses today must give the same result, and the JSON we write must stay the same.

The response model carries two values that are really switches but are typed differently. enableCodPcPayment is an int read from the key enable_cod_pc_payment, and the credit flag beside it is a Java boolean read from a key equal to its field name. Gson picks its built-in adapter from the Java type, so each field accepts what that type's adapter accepts and little more. The comment on the int field already admits the weakness: a JSON boolean there makes Gson fail.

The failure is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the object. With enable_cod_pc_payment sent as true, the int adapter asks the reader for an int, finds a boolean token, and the parse ends in a JsonSyntaxException. The payment options, pricing, alerts and failure messages in the same body are lost with it, although none of them has anything wrong.

The credit flag has the mirror-image problem. If it arrives as 1, the boolean adapter asks for a boolean, meets a number token and fails just as completely. Since one switch in this very response is already numeric, a server that writes the other one in the same style is easy to imagine. Fixing only the direction the comment mentions would leave the model half tolerant, so I want both flags to accept both shapes.

The most obvious alternative is to change the int field to a boolean. That does not work, because the payment observer copies getEnableCodPcPayment into an activity field, and setEnableCodPcPayment takes an int as well. Changing the type would break callers and would merely swap which JSON shape fails. The field types and the accessor signatures therefore stay, and only the reading of the JSON changes.

Another option is to register a lenient adapter for int and boolean on the shared Gson instance. That would loosen every model parsed through it, including fields where a boolean in place of a number really is a mistake. Gson lets a single field name its own adapter through @JsonAdapter, which limits the leniency to the two flags that need it. It also keeps the rule next to the fields, where someone reading the model will look for it.

I need two small adapters, not one, because the fields have different Java types. IntFlagAdapter yields an Integer and turns true into 1 and false into 0. BooleanFlagAdapter yields a Boolean and treats any number other than 0 as true. I choose non-zero over exactly 1 because it is the usual reading of a numeric switch, and because quietly mapping 2 to false would be harder to notice than mapping it to true.

For the int flag, the input true gives a failed parse today and gives 1 afterwards; false fails today and gives 0 afterwards. The inputs 1 and 0 give 1 and 0 both before and after, since the adapter still falls through to nextInt for anything that is neither null nor a boolean. A quoted "1" also keeps giving 1, because nextInt itself converts numeric strings.

For the credit flag, 1 fails today and gives true afterwards, and 0 fails today and gives false. Plain true and false are unchanged. Strings need a deliberate decision: Gson's own boolean adapter passes them to Boolean.parseBoolean, so "true" is true and "1" is false. I keep exactly that. Making "1" mean true would be tempting, but it would change the outcome of input that parses today, and that is not what is being asked for.

Null has to be considered too. Gson's stock adapters return null for a JSON null, and the reflective code then leaves a primitive field untouched. My adapters consume the null and return null themselves, so the result is the same: 0 for the int flag and false for the credit flag. Handling it inside read means I do not depend on Gson wrapping the adapter for null safety, which is the default in current releases.

Bad numbers should keep failing in the way callers are used to. nextInt throws a NumberFormatException for 1.5, and Gson's stock int adapter converts that to a JsonSyntaxException. Gson does not do this conversion for custom adapters, so without care a raw NumberFormatException would escape. A shared readInt helper does the wrapping for both adapters. For 1.5 the int flag thus fails with JsonSyntaxException before and after, and the credit flag, which rejects every number today, still rejects that one.

Objects and arrays remain errors. In the int adapter they reach nextInt, and in the boolean adapter they reach nextBoolean; both throw an IllegalStateException, which Gson turns into a JsonSyntaxException at the top level. I do not want to swallow such input and fall back to off, since an object under a flag key means the response has a different structure from the one this model expects, and hiding that helps nobody.

An adapter also governs writing, so the output side matters. IntFlagAdapter writes the Integer as a number and BooleanFlagAdapter writes the Boolean as a boolean, which is what the stock adapters produce. If a response is ever serialised, the text keeps its shape even when the input arrived in the other one. The Java fields keep their types, so parcelling needs no attention for this feature.

The comments need to follow. The class comment says the credit flag carries no annotation, which stops being true; what matters there is that it has no @SerializedName, so its key still comes from the field name. The int field's comment about failing on a boolean must go. The two getters deserve a short description of what they return, because 1 may now stand for a received true. Two things still have to be checked: that no Gson instance in the app registers its own int or boolean adapter, since these fields would bypass it, and that shrinking rules keep the adapters' no-argument constructors.

A test should parse small bodies and pin the table down: true, false, 1, 0, "1", null and a missing key for the int flag; true, false, 1, 0, 2, "true", "1" and null for the credit flag. It should assert that 1.5 and an object give JsonSyntaxException for both. One case should put another value, such as message, after a flag in its newly accepted shape, to prove that the reader is left in the right position. A last case should serialise a parsed response and confirm a number for one flag and a boolean for the other.

@@ -2,7 +2,9 @@
  * Models the payment-options response. It holds status and message, the payment options list,
  * order pricing, alerts, payment details, coupons and failure messages, plus several flags, all
  * filled by Gson from the keys named in the @SerializedName annotations. status, message,
- * moduleType and isPurplleCreditApplied carry no annotation, so Gson matches them by field name.
+ * moduleType and isPurplleCreditApplied carry no @SerializedName, so Gson matches them by field
+ * name. enableCodPcPayment and isPurplleCreditApplied are on/off flags and are read through the
+ * adapters at the end of the class, which accept a JSON boolean as well as a number.
  * The class is also Parcelable, and its Parcel constructor and writeToParcel must keep one shared
  * field order, which differs from the declaration order.
  */
@@ -15,10 +17,17 @@
 
 import com.zalvilix.purplle.model.cart.OrderPricing;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PaymentOptionsResponse implements Parcelable {
 
@@ -46,12 +55,17 @@
     @SerializedName("payment_failure_messages")
     private PaymentFailureMessages paymentFailureMessages;
     /**
-     * An int, so a JSON boolean under enable_cod_pc_payment makes Gson fail. setEnableCodPcPayment
-     * can replace the value after parsing.
+     * An int, but a JSON boolean under enable_cod_pc_payment is accepted too: true is stored as 1
+     * and false as 0. setEnableCodPcPayment can replace the value after parsing.
      */
     @SerializedName("enable_cod_pc_payment")
+    @JsonAdapter(IntFlagAdapter.class)
     private int enableCodPcPayment;
     private String moduleType;
+    /**
+     * A boolean, but a JSON number is accepted too: 0 is stored as false, any other int as true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPurplleCreditApplied;
 
     /**
@@ -154,6 +168,10 @@
         this.purpllePaymentOptionsList = purpllePaymentOptionsList;
     }
 
+    /**
+     * Returns the flag as parsed from a JSON boolean or number, or as last set through
+     * setPurplleCreditApplied. A missing or null key reads as false.
+     */
     public boolean isPurplleCreditApplied() {
         return isPurplleCreditApplied;
     }
@@ -162,6 +180,10 @@
         isPurplleCreditApplied = purplleCreditApplied;
     }
 
+    /**
+     * Returns the number that was sent, or 1 or 0 when true or false was sent, unless
+     * setEnableCodPcPayment has replaced it. A missing or null key reads as 0.
+     */
     public int getEnableCodPcPayment() {
         return enableCodPcPayment;
     }
@@ -185,4 +207,68 @@
     public PaymentCoupons getPaymentCoupons() {
         return paymentCoupons;
     }
+
+    /**
+     * Reads an int the way Gson's own int adapter does, reporting a malformed number as a
+     * JsonSyntaxException.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int flag sent as a number or as a JSON boolean. It is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean or as a number. It is always written as a
+     * boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                // Same as Gson's own boolean adapter: only "true" counts, so "1" is false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
